GpsRequiredDialog only checks the GPS provider in onResume. If the user turns GPS on from the quick settings panel while the dialog is in front, the app is normally not paused, so the dialog stays up even though its demand is met. It should close by itself and report onGPSEnabled as soon as GPS comes on while it is in the foreground, once per switch-on. After the user refuses with the exit button, a later switch-on must not trigger that report while the screen stays in front. The check on return from settings stays as it is.

The dialog is non-cancelable, so it goes away only through its buttons or through the GPS check in onResume. That check fetches the LocationManager, asks whether GPS_PROVIDER is enabled, and calls dismissAndNotify if so. It is a single look at the state, taken when the fragment resumes. Nothing in the class reacts to the provider changing afterwards.

That is enough for the route through the settings button, because the system settings screen covers the app and onResume runs again on return. It is not enough for quick settings. Pulling down the panel normally takes window focus without pausing the activity, so closing it brings no new onResume. The user has done what the dialog asks, yet still has to press the settings button and come back, or leave the app and return, before it notices.

The platform already announces this event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. I register a receiver for it in onResume and unregister it in onPause, so it lives exactly as long as the dialog is in the foreground. Outside that window the existing check on resume covers everything. Polling with a timer would also work, but it adds a delay and repeated work for something the system reports itself. Checking on window focus changes would depend on how each device treats its panel.

The broadcast concerns providers in general, so its arrival alone does not prove that GPS is on. The receiver therefore asks the same question as onResume, and both go through one method, closeIfGpsEnabled, which keeps the condition in one place. In onResume I register first and check second. In the other order, a switch-on falling between the check and the registration would be missed.

Duplicate reports are the main risk. One turn of the location switch can change several providers and so produce several broadcasts, and the fragment may not be paused yet when the second one arrives. For that reason closeIfGpsEnabled unregisters the receiver before it calls dismissAndNotify. The onPause that follows the dismissal then calls stopWatchingProviders again, and unregistering a receiver that is not registered throws, so a flag records whether the registration is active.

The exit button needs attention too. Its handler only calls onGPSRequiredDialogCancel, and the fragment probably remains resumed for a while after the button hides the dialog. With a live receiver, a user who has refused and then turns GPS on would cause onGPSEnabled to follow the refusal. I stop listening before reporting the refusal, so no such call comes from the receiver. The check on a later onResume keeps its present behaviour.

Take a dialog that resumes with GPS off, after which the user switches GPS on from the panel. Under the present lines isProviderEnabled returns false in onResume, nothing else runs, and onGPSEnabled is not called until the next resume. Under the new lines the first check also gives false, but the broadcast triggers a second one that gives true, so the dialog is dismissed and onGPSEnabled is called once. If GPS is already on at the first resume, both versions dismiss and notify immediately, and the new one drops its registration in the same step.

LocationProvider passes itself as the Callback and shows the dialog through the activity's supportFragmentManager; neither the constructor nor the interface changes for it. What it can notice is that onGPSEnabled may now arrive while the activity is already resumed, still on the main thread. A test should pin down that a provider broadcast with GPS still off leaves the dialog alone, that two broadcasts with GPS on give one onGPSEnabled, that a broadcast after the exit button gives none, and that pausing after a dismissal does not throw. The file header and the comment on isCancelable both describe onResume as the only automatic way out, so they have to mention the new one.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable alert that keeps the user on screen until GPS is switched on. The
  * positive button opens the system location settings. When the user comes back, onResume finds the
- * GPS provider enabled, dismisses the dialog and calls onGPSEnabled. The negative button reports
+ * GPS provider enabled, dismisses the dialog and calls onGPSEnabled. The same happens without
+ * leaving the screen when GPS is switched on from quick settings. The negative button reports
  * the user's refusal through onGPSRequiredDialogCancel.
  */
 package app.location3
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -31,8 +34,17 @@
 
     init {
         // This is set on the fragment as well as on the AlertDialog, so neither back nor an
-        // outside touch closes it; closing goes through the buttons or the GPS check in onResume.
+        // outside touch closes it; closing goes through the buttons or the GPS check, which runs
+        // in onResume and on each provider change while the dialog is in the foreground.
         isCancelable = false
+    }
+
+    private var isWatchingProviders = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfGpsEnabled()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +67,8 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(exitBtnText) { dialogInterface: DialogInterface?, i: Int ->
+                // after a refusal, a provider change must not report onGPSEnabled any more
+                stopWatchingProviders()
                 callback.onGPSRequiredDialogCancel()
             }
             .create()
@@ -70,9 +84,39 @@
      */
     override fun onResume() {
         super.onResume()
+        // Register before checking, so a change between the two steps is not missed.
+        startWatchingProviders()
+        closeIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        stopWatchingProviders()
+        super.onPause()
+    }
+
+    private fun startWatchingProviders() {
+        activity?.let {
+            it.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            isWatchingProviders = true
+        }
+    }
+
+    private fun stopWatchingProviders() {
+        if (isWatchingProviders) {
+            activity?.unregisterReceiver(providersReceiver)
+            isWatchingProviders = false
+        }
+    }
+
+    private fun closeIfGpsEnabled() {
         // close the dialog once GPS has been enabled
         val service = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (service?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            // One switch-on can send several broadcasts; only the first may notify.
+            stopWatchingProviders()
             dismissAndNotify()
         }
     }
